The test host can only show the app a TV on Wi-Fi: preparing a playable video always puts the TV there, where the player does not ask before playing. A TV on a network cable, or with no network at all, cannot be set up, so what the player does then stays untested. Tests should be able to choose Wi-Fi, cable or no network, also after preparing a video, with Wi-Fi still what they get otherwise. Checking whether a video plays should simply answer no when the player never starts it, without handing a surface to a leftover view.

The only place where the host decides what network the TV is on is the body of playable. It registers a clip for Robolectric's MediaPlayer and then, as a side effect, gives the connectivity shadow a connected network of type TYPE_WIFI. The comment says why: on Wi-Fi the player does not ask before playing. That suits tests that want a video to run, but it also means that the other half of that sentence, a player that does ask, has no setup at all. A test author who wants it has to repeat the shadow call with another type by hand.

For a TV this is not an exotic case. Sets are often wired, and a wired network is online without being Wi-Fi. If the player only lets Wi-Fi pass without a question, which the comment suggests but which still has to be checked in the player, a wired TV probably gets the question too. A TV with no network is the other state worth having. I leave mobile data out, since it is not how a TV is normally connected and nobody needs it here.

I want the network to be a state of the TV, set by its own call, beside the method that declares a TV without YunOS. So there are three calls: wifi, cable and offline. The first two build the same connected NetworkInfo as today and differ only in the type, TYPE_WIFI or TYPE_ETHERNET. The last one sets the active network to null, which is what Android returns from getActiveNetworkInfo when there is no default network. playable then calls wifi where it sets the shadow itself today. The alternative is a network parameter on playable, but that ties the network to a video key and leaves screens without a video no way to choose.

Order matters. Since playable puts the TV on Wi-Fi, a test that calls cable first and playable second ends up on Wi-Fi. I could make playable respect an earlier choice, but then the host needs a remembered flag that has to be reset between tests, and a forgotten reset would quietly change the next test. Keeping playable unconditional is what its callers rely on today, so I state the order in its comment instead.

The second thing that has to follow is plays. It waits for CURRENT_STATE_PREPARING, throws the answer of that wait away, and gives a surface to JCMediaManager.textureView regardless. As long as every video is on Wi-Fi that hardly shows. With a player that stops to ask, no preparation happens, so that static field probably holds null or a view from an earlier test, which is just what the comment says it must not use. The result is then a confusing exception or a surface sent to the wrong view, rather than the false the method promises.

So plays keeps the answer of the first wait and returns false when the player never prepares. There is one exception: a player already in CURRENT_STATE_PLAYING by the time the wait ends. Today that case still goes on to the surface and then finds the state it waits for, so it gives true, and I keep it by checking the state before returning. BabyShowPlayActivityTest asserts that plays holds for its player, and that path through preparing is the same as before.

Two examples. playable("dz/video/live/current.mp4"), as MainTapActivityTest calls it, returns the video base url plus that key and leaves the TV connected with TYPE_WIFI, both now and afterwards. Followed by cable, the active network becomes connected with TYPE_ETHERNET, and a player that never leaves its initial state makes plays return false. Under the present lines the same player, with a null texture view, makes plays pass null on to showSurface, and the test most likely ends in a NullPointerException.

A test should pin down that the active network is of type Wi-Fi after playable, of type Ethernet after a following cable, and null after offline. It should also check that plays gives false for a player that is never started. Only the app's view of the connection changes: the backend the tests talk to is probably still reachable after offline, since the shadow does not cut real traffic. The comment on offline says so, to keep anyone from expecting failed requests.

@@ -155,6 +155,31 @@
         new AliTVASRManager().setAliTVASREnable(true);
     }
 
+    /** The TV is on Wi-Fi. */
+    public static void wifi() {
+        setNetwork(connected(ConnectivityManager.TYPE_WIFI));
+    }
+
+    /** The TV is on a network cable: online, but not over Wi-Fi. */
+    public static void cable() {
+        setNetwork(connected(ConnectivityManager.TYPE_ETHERNET));
+    }
+
+    /** The TV has no network, as the app sees it (the host cuts no real traffic). */
+    public static void offline() {
+        setNetwork(null);
+    }
+
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    private static void setNetwork(NetworkInfo active) {
+        ConnectivityManager net = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        Shadows.shadowOf(net).setActiveNetworkInfo(active);
+    }
+
     /** A TV without YunOS: the video chat agent the home screen binds is not there. */
     public static void tvWithoutYunOs() {
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("com.yunos.videochat.base.app.AgentService");
@@ -183,15 +208,13 @@
 
     /**
      * The stand-in's url of a video key (under the video base url that login() keeps), given a
-     * 20 s clip for Robolectric's MediaPlayer; the TV is on Wi-Fi, where the player does not ask
-     * before playing.
+     * 20 s clip for Robolectric's MediaPlayer; the TV is put on Wi-Fi, where the player does not ask
+     * before playing (a test that wants cable() or offline() calls it after this).
      */
     public static String playable(String key) {
         String url = Preferences.getVideoUrl() + key;
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(20000, 100));
-        ConnectivityManager net = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        Shadows.shadowOf(net).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        wifi();
         return url;
     }
 
@@ -203,15 +226,19 @@
 
     /**
      * What the display does for a player that starts its video: once it prepares, its own texture
-     * view (not one an earlier test left) gets its surface. True when the video then plays.
+     * view (not one an earlier test left) gets its surface. True when the video then plays; false
+     * also when the player never starts it, as when it asks first.
      */
     public static boolean plays(final JCVideoPlayer player) {
-        waitFor(new Callable<Boolean>() {
+        boolean prepares = waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return player.currentState == JCVideoPlayer.CURRENT_STATE_PREPARING;
             }
         });
+        if (!prepares && player.currentState != JCVideoPlayer.CURRENT_STATE_PLAYING) {
+            return false; // there is no texture view of its own
+        }
         showSurface(JCMediaManager.textureView);
         return waitFor(new Callable<Boolean>() {
             @Override
